The CompositeInteractor definition always takes its eight stores from the Koin scope. A caller that passes its own store as an injection parameter, for example a CacheStore for one screen, gets an interactor that silently uses the registered store instead. We want a store passed as a parameter to be used in place of the registered one, matched by its type, with every store that is not passed still coming from the scope as it does today. Callers that pass nothing must see no difference, and the other definitions should go on ignoring their parameters.

The branch for index 1 receives a Scope and a ParametersHolder, checks both for null, and then builds a CompositeInteractor from eight scope.get calls. The holder plays no further part. The comment in the index 0 branch says so outright: apart from the null check, the parameters are not read in these branches. So a caller can hand over a store, Koin delivers it to this function, and the function drops it without any sign that it did.

This matters most for CompositeInteractor because it is the definition with real collaborators to swap. It is also declared as a factory, as the "$this$factory" name in its null check shows, so each request builds a fresh object, and a store chosen for one request affects only that one instance. Today the only way to vary a single store is to register a different definition for its type, which changes it for everyone who resolves that type from the same scope.

Koin may have a fallback of its own that looks at injected parameters when a type has no definition. Even if it does, I expect a registered definition to win over it, which is the opposite of what a caller wants when passing a store on purpose. I would rather state the precedence here than depend on that. Asking the holder first and the scope second gives a rule that can be read in one place: what the caller passed wins, and the scope fills in the rest.

I considered handing the parameters on to each scope.get call through its third argument, which is null today. That argument supplies parameters to the store's own definition, so it would not put the passed store into the interactor. Reading the holder by position is another option, but then a caller who wants to replace only the third store has to supply something for the first two as well. Looking up by type fits better, since the eight constructor arguments are already resolved by eight distinct classes.

The lookup is the same for all eight stores, so it goes into a small private static method, parameterOrGet, that takes the scope, the holder and the wanted class. It asks the holder through getOrNull with the Kotlin class, returns the value if there is one, and otherwise makes the same scope.get call as before, with a null qualifier and null parameters. Making it generic in the class lets the constructor arguments lose their casts, because the type follows from the class that is passed in. The Kotlin class is held in a local of type KClass, which needs one import.

Take a scope that has a definition for every store and a holder containing one CacheStore, call it screenCache. Under the present lines the third constructor argument is whatever the scope returns for CacheStore, and screenCache is never touched. Under the new lines the third argument is screenCache, and the other seven still come from the scope. With an empty holder, getOrNull finds nothing for any of the eight classes, so all eight scope.get calls run in the same order and with the same arguments as now, and the resulting interactor is put together in the same way.

A few edges follow from this. If a store is not passed and has no definition, scope.get is still reached and Koin still throws. If a store is passed, the scope is not asked for that type at all, so a missing definition for it no longer matters. A parameter that matches none of the eight types is ignored, as every parameter is today, and a null entry counts as not passed. One object that implements two of the store types would be used for both, which is a natural result of matching by type. If a caller passes two values of the same type, the holder decides which one comes back; I do not want to promise an order for that.

The authenticated API branch is the tempting place to do the same, since it also resolves from the scope. I leave it alone because it is a single: a client or mapper passed on the first request would stay in place for every later caller, and a value passed afterwards would probably have no effect. A short comment there records that this is deliberate. The SimplePresenter branch calls a constructor with no arguments, so it has nothing to override.

Two existing comments become false and have to change with the behaviour: the one saying that these branches do not read the parameters, and the one above the constructor call saying that all eight dependencies come from the scope. The class comment should also mention the exception for index 1. The one visible difference is for a caller that already passes a store to this definition and has been getting the registered one. That is the requested behaviour, but it is worth checking whether such a caller exists.

A test should register eight distinct stores, invoke index 1 with an empty holder, and check that each one reaches the interactor. It should then pass a single CacheStore and check that only that argument differs. A third case should leave one store unregistered, pass it as a parameter, and expect construction to succeed, with a companion case that omits it and expects Koin's exception. For the API definition, a passed OkHttpClient should still be ignored in favour of the one from the scope.

@@ -1,9 +1,10 @@
 /*
  * Kotlin two-argument function whose behaviour is picked by the index fixed at construction.
  * Indexes 0 to 3 act as Koin definition bodies that take a Scope and a ParametersHolder and build
- * one object each. Any other index maps an AnonymousUserSet state and an event to a new
- * AnonymousUserSet. Casts run before the null checks, so a receiver or argument of the wrong type
- * for the index throws ClassCastException.
+ * one object each. Index 1 prefers a store passed in the parameters to the one in the scope; the
+ * other definitions ignore their parameters. Any other index maps an AnonymousUserSet state and an
+ * event to a new AnonymousUserSet. Casts run before the null checks, so a receiver or argument of
+ * the wrong type for the index throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -26,6 +28,20 @@
         this.index = index;
     }
 
+    /*
+     * Returns the value of the given type that the caller passed in the parameters, or, when there
+     * is none, the one the scope resolves by class with no qualifier. The scope is not asked for a
+     * type that was passed, so such a type needs no definition.
+     */
+    private static <T> T parameterOrGet(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T passed = parameters.getOrNull(kotlinClass);
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(kotlinClass, null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.index) {
@@ -33,7 +49,7 @@
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 // The strings only name the parameter in the exception thrown when it is null;
-                // apart from this check, the parameters are not read in these branches.
+                // apart from this check, only the branch for index 1 reads the parameters.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new SimplePresenter();
@@ -43,22 +59,25 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // All eight dependencies are resolved from the scope by class with no qualifier,
-                // in constructor order; Koin throws if any of them has no definition.
-                return new CompositeInteractor((SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
-                        (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null),
-                        (CacheStore) scope.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null),
-                        (LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null),
-                        (RemoteStore) scope.get(Reflection.getOrCreateKotlinClass(RemoteStore.class), null, null),
-                        (MemoryStore) scope.get(Reflection.getOrCreateKotlinClass(MemoryStore.class), null, null),
-                        (DiskStore) scope.get(Reflection.getOrCreateKotlinClass(DiskStore.class), null, null),
-                        (EventStore) scope.get(Reflection.getOrCreateKotlinClass(EventStore.class), null, null));
+                // All eight dependencies are resolved in constructor order. A store passed in the
+                // parameters wins; any other comes from the scope by class with no qualifier, and
+                // Koin throws if that one has no definition.
+                return new CompositeInteractor(parameterOrGet(scope, parameters, SessionStore.class),
+                        parameterOrGet(scope, parameters, ConfigStore.class),
+                        parameterOrGet(scope, parameters, CacheStore.class),
+                        parameterOrGet(scope, parameters, LocalStore.class),
+                        parameterOrGet(scope, parameters, RemoteStore.class),
+                        parameterOrGet(scope, parameters, MemoryStore.class),
+                        parameterOrGet(scope, parameters, DiskStore.class),
+                        parameterOrGet(scope, parameters, EventStore.class));
             }
             case 2: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
+                // The parameters are left unread on purpose: this is a single, so a value passed
+                // on the first request would stay in place for every later caller.
                 Class<AuthenticatedApi> apiClass = AuthenticatedApi.class;
                 String baseUrl = ApiEndpoints.INSTANCE.getBaseUrl();
                 // The OkHttpClient is looked up under this named qualifier, so a client registered
